The constructor of the emergency "occupy a castle" goal is one block of roughly two hundred lines. It collects start fields, collects target fields, builds the regular start-target pairs, adds climbing-card pairs, lift-card pairs and building pairs, merges everything and picks the path. The card checks are computed at the very top, far from the code that uses them. No single stage can be read or adjusted on its own.

The constructor should read as a short sequence of named stages. The search itself must behave exactly as it does now: the same pairs in the same order, the same chosen path and the same path value.

Right now the constructor does all of the work inline. After setting `phase` and `maxLaufstrecke`, it computes `kletternMoeglich` and `fahrstuhlMoeglich` from the card getters, `zusatzAP` and `getVerwendeteKarten()`. It then fills `startfelder` from the knight fields, plus their free, not-higher neighbours when `getRitter()` is positive. It fills `zielfelder` with the free castle fields and builds the row-major `anfangEnde` array. Next it appends to `zusatzSZ` in a fixed order: climbing pairs, then lift pairs, then building pairs. It merges the two sources into `startZiel`, sorts, and runs the two selection loops. Those loops also set `wegWert` and write the debug log.

The trouble is structure, not one wrong line. Every local lives for the whole constructor. The two card booleans are decided before any field is collected and are consumed dozens of lines later. The building stage alone nests eight levels deep. Anyone who wants to change how lift pairs are chosen has to hold the whole method in their head to be sure no other stage reads the same locals.

I want the constructor to become a readable outline. First collect the start fields, then the target fields. Compute the regular pairs. Let three stages each append their extra pairs to `zusatzSZ`. Merge the pairs, then choose the path. Each stage becomes a private method next to the others, in the order it runs today.

The cheapest faithful way is to split the existing code where it already divides into stages, rather than retyping it. Each stage's body keeps its present indentation, because a method body sits at the same depth as the constructor body. So apart from the new method headers, returns and closing braces, the stage code stays as it is. This keeps the risk of a silent behaviour change very low.

The card checks raise one design question. I could keep `if (kletternMoeglich)` at the call site and pass nothing but the pairs into the method. That would force me to re-indent the whole climbing and lift bodies by one level and scatter the applicability rule across two places. Instead, each card method computes its own boolean from `s` and `zusatzAP` and keeps the existing `if (kletternMoeglich) {` or `if (fahrstuhlMoeglich) {` wrapper around its body. The rule "only without extra AP and only if no card has been used yet" then sits right above the code it guards. The building method works the same way: it keeps its `istBesetzt` scan and the `!istBesetzt && s.getBausteine() > 0` test inside itself.

For the three extra-pair stages, I considered having each return its own list and concatenating the lists afterwards. Appending to one `zusatzSZ` that the constructor creates and passes in is simpler, and it guarantees the order: climbing pairs first, lift pairs second, building pairs last. The sort is probably stable for equal values, since `Arrays.sort` on objects is a merge sort. In that case insertion order decides ties, and through the tie-breaking loop it decides which path wins. So keeping the append order exactly is not cosmetic.

The selection stage takes the sorted array, `burg`, `l`, `s` and `zusatzAP`. It still assigns the fields `weg` and `wegWert` directly and ends with the same debug output. I keep it as a void method that writes the fields, rather than returning a `Weg`. `wegWert` is computed from the first path found, before the tie-breaking loop may replace `weg`. Returning only the final path would lose that order, and I do not want to change what `wegWert` means.

The merge stage keeps its shortcut: with no extra pairs it returns `anfangEnde` itself rather than a copy. The sort in the selection stage therefore still sorts that array in place, exactly as before. Nothing reads `anfangEnde` after the merge, so this is harmless, but I keep it rather than quietly adding a copy.

One behavioural point needs checking rather than assuming. The card getters and `getVerwendeteKarten()` are now called after the start and target fields have been collected, instead of before. Those getters are probably plain reads of player state. Nothing in between mutates the player, since collecting fields only reads neighbours, heights and occupants. The resulting booleans should therefore be identical.

Here is a concrete case. A player has one knight on a field with two free neighbours that are not higher, so `startfelder` has three entries. The castle has two free fields, so `zielfelder` has two. Today `anfangEnde` has six entries, and the pair of start 2 and target 1 sits at index 2 * 2 + 1 = 5. After the split, `berechneAnfangEnde` receives the same two lists in the same order and fills the same indices. With `zusatzAP` of 1 and 3 AP, `maxLaufstrecke` is 4 both before and after. Both card methods compute false from `zusatzAP == 0` and add nothing, and `wegWert` ends up as the chosen pair's value minus 1, just as before.

Now take the building path. A player has no field in the castle, holds bricks, the castle area is 4, the phase is 1, and the castle is the king's. A start-target pair of value 3 yields an extra pair of 3 + 4 + 5 - 1 = 11 under the present lines. The building method still derives `istKBurgUndErstePhase` from `l.getKoenig()` and `l.getPhase()`. It still does so only after the occupation and brick checks pass, so it still yields 11. The known hazard of `get(0)` on a king without knight fields is carried over unchanged and is reached under the same conditions.

The edge cases to watch are the ones where the old code relied on shared locals. If the castle is fully occupied, `zielfelder` is empty, `anfangEnde` has length zero and the card stages loop over nothing. The building stage can still add pairs, and the merge stage returns either those pairs or the empty array. In the empty case the selection loop starts at index -1, leaves `weg` null, and `aktionsliste()` returns an empty list as it does now. The `always zero` malus locals stay where they are, because removing them is a separate cleanup.

Beyond this class nothing moves. The constructor signature `(Spieler, Logik, Burg, int)` stays, so the strategy that builds this goal with `new NotfallBesetzeBurgenZiel(spieler,logik,burg,zusatzAP)` compiles and gets the same object. `aktionsliste()` and `bewerte()` are untouched. All new methods are private and no imports change.

A test should pin the behaviour on small fixed boards. It should check that `aktionsliste()` returns the same action count as before. It should cover a case with `zusatzAP` above zero, where no card pairs may appear. It should cover a case with a climbing card and zero used cards, where a target two levels down becomes reachable. It should cover a fully occupied castle, which yields an empty list unless building pairs apply. Finally, it should cover the king's castle in phase 1, where the building bonus of 5 must still tip the choice.

@@ -36,13 +36,30 @@
 		// Example: 3 AP plus 1 extra AP allows a path length of 4.
 		maxLaufstrecke = s.getAp() + zusatzAP;
 
-		//Karten überprüfen
-		//Nur nutzbar ohne Zusatz-AP und wenn noch keine Karte verwendet wurde
-		boolean kletternMoeglich = s.getKarte(4) || s.getKarte(14) || s.getKarte(24) || s.getKarte(34);
-		kletternMoeglich = kletternMoeglich && zusatzAP == 0 && s.getVerwendeteKarten() == 0;
-		boolean fahrstuhlMoeglich = s.getKarte(7) || s.getKarte(17) || s.getKarte(27) || s.getKarte(37);
-		fahrstuhlMoeglich = fahrstuhlMoeglich && zusatzAP == 0 && s.getVerwendeteKarten() == 0;
-
+		//Die einzelnen Schritte bauen aufeinander auf: Start- und Zielfelder,
+		//regulaere Start-Ziel-Paare, Zusatzpaare durch Karten und Bausteine
+		//und zuletzt die Auswahl des besten erreichbaren Weges.
+		ArrayList startfelder = sammleStartfelder(s);
+		ArrayList zielfelder = sammleZielfelder(burg);
+		AnfangEndeVonWeg[] anfangEnde = berechneAnfangEnde(startfelder, zielfelder, l, s);
+
+		//Falls Klettern oder Fahrstuhl moeglich sind, werden zusaetzliche
+		//Start-Ziel-Paare erzeugt
+		ArrayList zusatzSZ = new ArrayList();
+		ergaenzeKletterPaare(s, zusatzAP, anfangEnde, zusatzSZ);
+		ergaenzeFahrstuhlPaare(s, zusatzAP, anfangEnde, zusatzSZ);
+		ergaenzeBauPaare(s, l, burg, startfelder, zusatzSZ);
+
+		AnfangEndeVonWeg[] startZiel = verbindePaare(anfangEnde, zusatzSZ);
+		waehleWeg(startZiel, burg, l, s, zusatzAP);
+	}
+
+	/**
+	 * Liefert die moeglichen Startfelder: die Ritterfelder des Spielers und,
+	 * falls der Spieler noch Ritter hat, deren freie, nicht hoehere
+	 * Nachbarfelder.
+	 */
+	private ArrayList sammleStartfelder(Spieler s) {
 		//allokieren der möglichen Startfelder
 		ArrayList startfelder = new ArrayList();
 		// The knight fields themselves are start fields too.
@@ -64,6 +81,13 @@
 			}
 		}
 
+		return startfelder;
+	}
+
+	/**
+	 * Liefert die freien Felder der Burg als potentielle Zielfelder.
+	 */
+	private ArrayList sammleZielfelder(Burg burg) {
 		//potentiellen Zielfelder finden.
 		ArrayList zielfelder = new ArrayList();
 		for (int i = 0; i < burg.getFelder().size(); i++) {
@@ -75,6 +99,16 @@
 			}
 		}
 
+		return zielfelder;
+	}
+
+	/**
+	 * Berechnet fuer jedes Start-Ziel-Paar ein AnfangEndeVonWeg. Das Paar
+	 * aus i-tem Startfeld und j-tem Zielfeld liegt an der Stelle
+	 * i * zielfelder.size() + j.
+	 */
+	private AnfangEndeVonWeg[] berechneAnfangEnde(ArrayList startfelder,
+			ArrayList zielfelder, Logik l, Spieler s) {
 		//berechne alle weiten von Startfeldern zu Zielfeldern
 		AnfangEndeVonWeg[] anfangEnde = new AnfangEndeVonWeg[startfelder.size()
 				* zielfelder.size()];
@@ -87,9 +121,20 @@
 			}
 		}
 
-		//Falls Klettern oder Fahrstuhl moeglich sind, werden zusaetzliche
-		//Start-Ziel-Paare erzeugt
-		ArrayList zusatzSZ = new ArrayList();
+		return anfangEnde;
+	}
+
+	/**
+	 * Ergaenzt zusatzSZ um Paare, die mit einer Kletterkarte moeglich sind:
+	 * freie Nachbarfelder zwei Stufen unter einem Zielfeld. Die Karte ist nur
+	 * nutzbar ohne Zusatz-AP und wenn noch keine Karte verwendet wurde.
+	 */
+	private void ergaenzeKletterPaare(Spieler s, int zusatzAP,
+			AnfangEndeVonWeg[] anfangEnde, ArrayList zusatzSZ) {
+		//Karten überprüfen
+		//Nur nutzbar ohne Zusatz-AP und wenn noch keine Karte verwendet wurde
+		boolean kletternMoeglich = s.getKarte(4) || s.getKarte(14) || s.getKarte(24) || s.getKarte(34);
+		kletternMoeglich = kletternMoeglich && zusatzAP == 0 && s.getVerwendeteKarten() == 0;
 		if (kletternMoeglich) {
 			//Freie Nachbarfelder zwei Stufen unter einem Zielfeld
 			//werden zu zusaetzlichen Zielfeldern
@@ -109,6 +154,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ergaenzt zusatzSZ um Paare, die mit einer Fahrstuhlkarte moeglich sind:
+	 * vom Startfeld des besten geeigneten Paares zu allen freien
+	 * Nachbarfeldern der Burg. Auch diese Karte ist nur ohne Zusatz-AP und
+	 * ohne bereits verwendete Karte nutzbar.
+	 */
+	private void ergaenzeFahrstuhlPaare(Spieler s, int zusatzAP,
+			AnfangEndeVonWeg[] anfangEnde, ArrayList zusatzSZ) {
+		//Karten überprüfen
+		boolean fahrstuhlMoeglich = s.getKarte(7) || s.getKarte(17) || s.getKarte(27) || s.getKarte(37);
+		fahrstuhlMoeglich = fahrstuhlMoeglich && zusatzAP == 0 && s.getVerwendeteKarten() == 0;
 		if (fahrstuhlMoeglich) {
 			//Ermittle Anfang-Ende-Weg, der die Bedingungen des Fahrstuhls
 			//erfuellt UND der ihn am besten voranbringt.
@@ -137,6 +195,14 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Ergaenzt zusatzSZ um Paare zu freien Feldern, von denen aus die Burg
+	 * durch Bauen erweitert werden kann.
+	 */
+	private void ergaenzeBauPaare(Spieler s, Logik l, Burg burg,
+			ArrayList startfelder, ArrayList zusatzSZ) {
 		//Steht der Spieler noch nicht in der Burg und hat Bausteine, werden
 		//Wege zu freien Feldern neben einem bebaubaren Nachbarfeld der Burg
 		//erzeugt. Sie erhalten die Burgfläche als Bonus, die Königsburg
@@ -185,6 +251,14 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Haengt die Zusatzpaare an die regulaeren Paare an. Ohne Zusatzpaare
+	 * wird anfangEnde selbst zurueckgegeben.
+	 */
+	private AnfangEndeVonWeg[] verbindePaare(AnfangEndeVonWeg[] anfangEnde,
+			ArrayList zusatzSZ) {
 		//erstelle Array aus allen SZWegen der Burg
 		AnfangEndeVonWeg[] startZiel;
 		if (!zusatzSZ.isEmpty()) {
@@ -200,6 +274,17 @@
 		} else {
 			startZiel = anfangEnde;
 		}
+		return startZiel;
+	}
+
+	/**
+	 * Sortiert die Start-Ziel-Paare und setzt weg auf den Weg des besten
+	 * erreichbaren Paares, bei gleichwertigen Paaren auf den Weg mit dem
+	 * besten Wert. wegWert ergibt sich aus dem zuerst gefundenen Weg
+	 * abzueglich der Zusatz-AP.
+	 */
+	private void waehleWeg(AnfangEndeVonWeg[] startZiel, Burg burg,
+			Logik l, Spieler s, int zusatzAP) {
 		// Uses the natural order of AnfangEndeVonWeg; the search below treats the last element as
 		// the best.
 		Arrays.sort(startZiel);
